The card-list reply model only hands back raw fields, so every screen has to know the numeric codes itself. It must know that bindCardStatus 3 means bound and 4 means failed, that type 1 is a personal account, and that isDefault 0 means not the default card. The fail reason comes back even when the status says the card is bound. The withdrawal screen picks the first record rather than the default card. Each screen also has to build its own account tail and region text. The bean should give callers these readings directly, without changing how the reply is parsed.

Today the record holder is a plain Gson target. It has private fields and one getter per field, and nothing else. The meaning of the numbers lives only in comments. The bindCardStatus field carries "0 not bound, 1 in progress, 2 to verify, 3 bound, 4 failed". The type field says 1 is a personal account and anything else a company account, and isDefault says 0 is not the default. So any caller that wants to know whether a card is usable, or whether to show a failure message, has to repeat those literals. If the list of codes changes, every such comparison has to be found by hand.

The failure reason shows the same weakness more sharply. The comment on bindCardFailReason already says that it is kept as a plain string beside bindCardStatus and that only the status decides the state. Yet getBindCardFailReason returns the string whatever the status is. If the server leaves an old reason on a card that has since bound, a screen that simply shows the reason when it is non-null will show a stale error. The rule "only trust the reason when the status is 4" belongs next to the data, not in each screen.

The list level has its own gap. The withdrawal screen takes getRecords().get(0) as the card to pay out to, while each record carries an isDefault flag. As far as I can tell nothing in the bean helps a caller find the default card, so the first record wins even when the user marked another one as default. I will not change that screen here. I can give DataBean a method that returns the default card, so the screen has something correct to switch to.

I want a nested enum, BindCardState, inside RecordsBean. Its constants are NOT_BOUND, BINDING, TO_VERIFY, BOUND and FAILED, each holding the code from the comment, plus UNKNOWN for anything outside the list. A static fromCode walks values() and skips UNKNOWN, so a code of -1 from the server does not accidentally match the sentinel. getBindCardState then becomes the single place that turns the int into a meaning. isBound and isBindFailed are thin readings of it for the two checks screens need most.

I considered changing the field type itself, either to the enum or to Integer so that a missing field could be told apart from 0. Either would change what Gson reads and what getBindCardStatus returns. Callers and possibly saved data rest on the int, so I leave the fields exactly as they are and add no new fields. Gson only looks at fields, so new methods and a nested type leave parsing untouched. The existing getter comment, that an omitted status stays 0 and reads as not bound, stays true, and getBindCardState reports NOT_BOUND in that case, consistent with it.

For the reason I add getBindCardFailReasonIfFailed. It returns bindCardFailReason only when the state is FAILED and null otherwise. getBindCardFailReason keeps returning the raw string, because removing or narrowing it would change what present callers get.

Two small readings follow from the other coded ints. isPersonalAccount returns type == 1, matching the field comment exactly; anything else, including a missing field read as 0, is a company account, as the comment already implies. isDefaultCard returns isDefault != 0. The comment only defines 0 as "not the default card", so treating every non-zero value as default is the reading that does not invent a second code.

On DataBean, getDefaultCard returns null when records is null or empty. That follows the existing field comment warning that the list can be null. Otherwise it returns the first non-null record whose isDefaultCard is true, and falls back to records.get(0). The fallback keeps the behaviour the withdrawal screen relies on today when no card is marked, so switching that screen over later changes the result only when a default card exists. Null entries in the list are skipped in the loop, since Gson can produce them from a JSON null element.

For display, I add getAccountTail(int digits). It returns null when account is null. Otherwise it returns the substring starting at the larger of 0 and length minus the larger of 0 and digits. So a request longer than the account gives the whole account, and zero or a negative count gives nothing. I also add getRegion, which joins the province and city names with a space and skips either when it is null or empty. It drops the city when it equals the province, which happens for cities at province level, and returns null when neither name is present. The codes stay with their own getters; the region is only for showing the user where the account was opened.

Take a record with bindCardStatus 4 and bindCardFailReason "account name mismatch". Today getBindCardStatus gives 4 and getBindCardFailReason gives "account name mismatch"; the caller has to know 4 is failure. With the new lines, getBindCardState gives FAILED and isBindFailed gives true. getBindCardFailReasonIfFailed gives "account name mismatch", while getBindCardFailReason is unchanged. The same record with status 3 and a leftover reason "timeout" still gives "timeout" from getBindCardFailReason. getBindCardFailReasonIfFailed gives null and isBound gives true. A status of 7 maps to UNKNOWN, so neither isBound nor isBindFailed claims it.

For the list, take records A with isDefault 0 and B with isDefault 1. Today the withdrawal screen picks A. getDefaultCard returns B. With A and B both at 0, getDefaultCard returns A, the same pick as today. With an account of "6222021234567890", getAccountTail(4) is "7890". getAccountTail(20) is the whole number, and getAccountTail(0) is empty.

The comments on bindCardStatus need one more clause pointing to getBindCardState, so readers find the typed reading. The class-level comment should say that the helpers only interpret existing fields, so nobody mistakes them for new parsed data. The getter comments on isDefault and bindCardStatus stay true as written.

Callers keep compiling. AddCardActivity and the adapter use RecordsBean as a type and read the list. AddCardDetailActivity builds a RecordsBean with Gson straight from JSON. None of that sees a changed field, and the added enum is a nested type that Gson ignores when it fills the record.

A unit test should parse small JSON replies with Gson and pin down several results. fromCode must give each of the five codes its constant, and -1 and 7 must both give UNKNOWN. A record without bindCardStatus must read NOT_BOUND. getBindCardFailReasonIfFailed must return null for status 3 with a reason set and return the reason for status 4. getDefaultCard must return the marked card, fall back to the first, and return null for an empty or missing list. getAccountTail and getRegion must hold up at their edges: a short account, zero digits, a null province, and a city equal to its province.

@@ -2,7 +2,8 @@
  * Models the card-list reply as nested holders: the outer bean keeps the message and data, data
  * keeps the record list, and each record describes one card with its bank, branch, region and
  * binding state. Every field is read through a getter only, so a field the reply omits stays null,
- * or 0 for the ints.
+ * or 0 for the ints. The derived helpers only interpret those same fields and add none of their
+ * own, so the reply is parsed exactly as before.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -37,7 +38,55 @@
             return records;
         }
 
+        /**
+         * The card marked as default, or the first record when none is marked; null when there are
+         * no records at all.
+         */
+        public RecordsBean getDefaultCard() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultCard()) {
+                    return record;
+                }
+            }
+            return records.get(0);
+        }
+
         public static class RecordsBean {
+            /**
+             * The binding states that bindCardStatus encodes; UNKNOWN stands for any code outside
+             * the list.
+             */
+            public enum BindCardState {
+                NOT_BOUND(0),
+                BINDING(1),
+                TO_VERIFY(2),
+                BOUND(3),
+                FAILED(4),
+                UNKNOWN(-1);
+
+                private final int code;
+
+                BindCardState(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static BindCardState fromCode(int code) {
+                    for (BindCardState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String code;
             private String name;
             private String account;
@@ -61,7 +110,10 @@
             private int type;
             /** 0: not the default card. */
             private int isDefault;
-            /** 0 not bound, 1 in progress, 2 to verify, 3 bound, 4 failed. */
+            /**
+             * 0 not bound, 1 in progress, 2 to verify, 3 bound, 4 failed; getBindCardState reads it
+             * as a BindCardState.
+             */
             private int bindCardStatus;
             /**
              * Kept as a plain string beside bindCardStatus, and only the status says which state
@@ -81,6 +133,18 @@
                 return account;
             }
 
+            /**
+             * The last digits characters of the account for display, the whole account when it is
+             * no longer than that, nothing for zero or fewer, or null when the reply has no account.
+             */
+            public String getAccountTail(int digits) {
+                if (account == null) {
+                    return null;
+                }
+                int start = Math.max(0, account.length() - Math.max(0, digits));
+                return account.substring(start);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -113,6 +177,24 @@
                 return cityCode;
             }
 
+            /**
+             * The province and city names for display, separated by a space; the city is left out
+             * when it repeats the province, and null comes back when neither name is present.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                if (province != null && !province.isEmpty()) {
+                    region.append(province);
+                }
+                if (city != null && !city.isEmpty() && !city.equals(province)) {
+                    if (region.length() > 0) {
+                        region.append(' ');
+                    }
+                    region.append(city);
+                }
+                return region.length() > 0 ? region.toString() : null;
+            }
+
             public String getAccountCity() {
                 return accountCity;
             }
@@ -133,6 +215,11 @@
                 return type;
             }
 
+            /** True for type 1; any other type, a missing one included, is a company account. */
+            public boolean isPersonalAccount() {
+                return type == 1;
+            }
+
             /**
              * A missing field likewise reads as 0, which means not the default card.
              */
@@ -140,6 +227,11 @@
                 return isDefault;
             }
 
+            /** Only 0 means not the default card, so any other value marks the default. */
+            public boolean isDefaultCard() {
+                return isDefault != 0;
+            }
+
             /**
              * If the reply omits this field it stays 0, which by the code list above reads as not
              * bound.
@@ -148,8 +240,32 @@
                 return bindCardStatus;
             }
 
+            /**
+             * The binding state bindCardStatus encodes; a missing status reads as NOT_BOUND and a
+             * code outside the list as UNKNOWN.
+             */
+            public BindCardState getBindCardState() {
+                return BindCardState.fromCode(bindCardStatus);
+            }
+
+            public boolean isBound() {
+                return getBindCardState() == BindCardState.BOUND;
+            }
+
+            public boolean isBindFailed() {
+                return getBindCardState() == BindCardState.FAILED;
+            }
+
             public String getBindCardFailReason() {
                 return bindCardFailReason;
+            }
+
+            /**
+             * The fail reason only while the status says the binding failed, else null, so a
+             * leftover reason on a bound card is never shown.
+             */
+            public String getBindCardFailReasonIfFailed() {
+                return isBindFailed() ? bindCardFailReason : null;
             }
         }
     }
